The functions that open a favorite's analytics, content, alternate and lab screens spell out every Bundle argument key as free text at the point of use. Two of those keys are each written three times, one contains a misspelling that looks safe to correct, and the analytics and alternate functions assemble the same arguments separately. A slip in any copy still compiles, and the argument is then stored under the wrong key. Rework how this file assembles its arguments so that each key text, and the shared argument set, is defined once. Every screen must receive exactly the same keys and values as today.

Each function in this file fills a Bundle and passes it to the navigator, and the keys are string literals written inside the putInt, putString and putBoolean calls. "Current content type" is written in openFavoriteInAnalytics, in openFavoriteAlternate and in the content function. "favoriteItemId" is written in the analytics, alternate and lab functions. The compiler cannot relate these copies to each other, so a typo in one of them still builds. The value would simply be stored under a key that the receiving screen probably never asks for, and getInt on a Bundle then returns 0 instead of failing.

The content function makes this worse because its keys follow no common pattern. Some are phrases with spaces, such as "title chapter", one is snake case, "glossary_title", and one is camel case, "isWheelVisible". The scroll key is "postion to scroll inside chapter, only for search", with "postion" misspelled. Somebody tidying that line could easily correct the spelling and break the scroll argument without any compile error. Nothing at that line says that the text has to stay as it is.

I want each key to have one definition, so I declare private constants at the top of the file and use them in all the put calls. A short comment above them says that the screens look arguments up by these exact texts, misspelling included. That puts the warning where someone would go to change a key. The constants stay private because the screens that read the arguments may have their own definitions, and sharing one set across files is a larger decision that needs those screens checked first.

Constants alone would still leave openFavoriteInAnalytics and openFavoriteAlternate with the same two put calls each. Both store favoriteItem.contentType and favoriteItem.id under the same keys and differ only in the navigator method they call. I move that pair into one private function, favoriteArguments, which returns a new Bundle on every call. Returning a shared instance would be wrong, because a receiver could then modify arguments that belong to another screen. Both public functions keep their names and their FavoriteItem parameter.

The lab function does not use favoriteArguments, although that would look tidier. It stores only the favorite id today, and the helper would also hand the lab a content type. An extra key might well be harmless, but the task asks for the same arguments as before, so the lab keeps its own Bundle and only takes its key from the constant. The header comment says that three functions pass only ids and the content type, which blurs this difference. I reword it to say that analytics and alternate share one set while the lab gets only the id.

The content function cannot use the helper either, for a stronger reason. Its "Current content type" value is item.type.id, taken from the loaded content item, and not favoriteItem.contentType. The two probably agree in normal data, but these lines do not guarantee it, so swapping one for the other could change which content opens. It also stores no "favoriteItemId". I therefore keep its own sequence of put calls, with item!! still in the first of them. A missing content item then throws at the same point as now, and the later item.type.id!! still relies on that check.

Take a FavoriteItem with contentType 2 and id 15. Under the present lines, analytics and alternate each receive "Current content type" with 2 and "favoriteItemId" with 15, and the lab receives only "favoriteItemId" with 15. Under the new lines the first two get those entries from favoriteArguments, and the lab still gets its single entry. For a content item whose type id is 3 and a stored position of 40, the content screen receives false under "isWheelVisible" and 40 under the misspelled scroll key, both before and after.

Since the aim is unchanged output, a test should compare the complete key set of each Bundle as well as the values. Checking the key set catches a content type that slips into the lab arguments, which a check of the id alone would miss. The expected keys should be written as literals in the test, because a test that borrowed the constants would still pass after someone corrected "postion". For the content screen, one case with type id 3 and one with another id cover both values of the wheel flag.

Such a test needs a navigator that records the Bundle it is given. The navigator comes from Services.navigator(), so whether it can be replaced in a test still has to be checked. If it cannot, the eight put calls in the content function and the two in favoriteArguments are few enough to compare with the old literals by eye during review. The constants must be copied character by character, including the comma inside the scroll key.

@@ -1,7 +1,8 @@
 /*
  * Builds an argument Bundle from a FavoriteItem and hands it to the navigator to open the
- * analytics, content, alternate or lab screen. Three of the functions pass only ids and the
- * content type. openFavoriteContent instead loads the stored favorite entry, its content item and
+ * analytics, content, alternate or lab screen. Analytics and alternate share one set of arguments,
+ * the content type and the favorite id, while the lab gets only the id.
+ * openFavoriteContent instead loads the stored favorite entry, its content item and
  * its chapter from the repository, resolves localized titles, then opens content. Each call builds
  * a fresh Bundle and navigates as its last step.
  */
@@ -13,11 +14,25 @@
 import model.FavoriteItem
 import services.Services
 
+// The screens look their arguments up by these exact texts, so keep every one as it is,
+// including the misspelling in the scroll position key.
+private const val ARG_CONTENT_TYPE = "Current content type"
+private const val ARG_FAVORITE_ID = "favoriteItemId"
+private const val ARG_TOOLBAR_ITEM = "Current toolbar item"
+private const val ARG_CONTENT_SUB_TYPE = "Current content sub type"
+private const val ARG_CHAPTER_TITLE = "title chapter"
+private const val ARG_SCROLL_POSITION = "postion to scroll inside chapter, only for search"
+private const val ARG_TITLE = "title"
+private const val ARG_GLOSSARY_TITLE = "glossary_title"
+private const val ARG_WHEEL_VISIBLE = "isWheelVisible"
+
+private fun favoriteArguments(favoriteItem: FavoriteItem): Bundle = Bundle().apply {
+    putInt(ARG_CONTENT_TYPE, favoriteItem.contentType)
+    putInt(ARG_FAVORITE_ID, favoriteItem.id)
+}
+
 fun openFavoriteInAnalytics(favoriteItem: FavoriteItem) {
-    val screen = Bundle()
-
-    screen.putInt("Current content type", favoriteItem.contentType)
-    screen.putInt("favoriteItemId", favoriteItem.id)
+    val screen = favoriteArguments(favoriteItem)
 
     Services.navigator().openAnalytics(screen)
 }
@@ -40,31 +55,22 @@
         StringResources.getStringByName(Services.context(), "itemContent" + favoriteItem.contentType + favoriteItem.contentId)
 
     val screen = Bundle()
-    screen.putInt(
-        "Current content type", item!!.type.id!!
-    )
-    screen.putString("Current toolbar item", toolbarItem)
-    screen.putInt("Current content sub type", subType)
-    screen.putString(
-        "title chapter", chapterTitle
-    )
+    screen.putInt(ARG_CONTENT_TYPE, item!!.type.id!!)
+    screen.putString(ARG_TOOLBAR_ITEM, toolbarItem)
+    screen.putInt(ARG_CONTENT_SUB_TYPE, subType)
+    screen.putString(ARG_CHAPTER_TITLE, chapterTitle)
     // The scroll position comes from the stored entry, not from the FavoriteItem passed in.
-    screen.putInt(
-        "postion to scroll inside chapter, only for search", fav.position
-    )
-    screen.putString("title", fav.title)
-    screen.putString("glossary_title", glossaryTitle)
+    screen.putInt(ARG_SCROLL_POSITION, fav.position)
+    screen.putString(ARG_TITLE, fav.title)
+    screen.putString(ARG_GLOSSARY_TITLE, glossaryTitle)
     // The wheel is shown for every content type except 3
-    screen.putBoolean("isWheelVisible", (item.type.id!! != 3))
+    screen.putBoolean(ARG_WHEEL_VISIBLE, (item.type.id!! != 3))
 
     Services.navigator().openContent(screen)
 }
 
 fun openFavoriteAlternate(favoriteItem: FavoriteItem) {
-    val screen = Bundle()
-
-    screen.putInt("Current content type", favoriteItem.contentType)
-    screen.putInt("favoriteItemId", favoriteItem.id)
+    val screen = favoriteArguments(favoriteItem)
 
     Services.navigator().openAlternate(screen)
 }
@@ -75,7 +81,7 @@
 
     val screen = Bundle()
 
-    screen.putInt("favoriteItemId", favoriteItem.id)
+    screen.putInt(ARG_FAVORITE_ID, favoriteItem.id)
 
     Services.navigator().openLab(screen)
 }
